When a video is not complete, `isFullContent` only answers false and gives no reason. The cause could be a missing group and profile id, an owner id that is empty, or an item id that is zero or not a number. `getOwnerIdLong` and `getIdLong` return 0 in all of these cases, so a caller cannot tell them apart.

Code that goes on to build requests from these ids needs two things. It needs a readable message naming the first missing or unusable piece. It also needs a way to fail loudly with that message instead of carrying zero ids forward. `isFullContent` must keep returning exactly what it returns today.

Today `isFullContent` folds three separate failures into one condition: both `groupId` and `profileId` equal to 0, `getOwnerIdLong()` equal to 0, or `getIdLong()` equal to 0. When any of them holds, it returns false. The method has no side channel for saying which of the three fired. A caller that sees false can only guess by calling the getters itself.

The id half of the problem is worse than the author half. Both `getIdLong` and `getOwnerIdLong` pass 0L as the fallback to `Tools.parseStringToLong`. Text that fails to parse therefore probably comes back as 0, exactly like a real "0" or an empty string. That fits the class's job, because `ownerId` and `id` are kept as text straight from whatever source filled them. The parsed value alone cannot tell "the server sent nothing" apart from "the server sent something malformed". The program hands `getOwnerIdLong()` and `getIdLong()` straight to a repost request builder. A silent zero there means a request aimed at nothing, with no hint of where the zero came from.

I want a method that returns a human-readable reason, or null when the content is complete. `isFullContent` then becomes a one-liner that checks for null. This keeps a single source of truth for the rule. If the completeness condition ever changes, the boolean and the message cannot drift apart. The reason method checks the conditions in the same order as the current boolean expression: the author ids first, then `ownerId`, then `id`.

On the boolean side, false is returned exactly when one of the three conditions holds, and true otherwise, so existing callers see no difference. The only new behaviour comes from the new methods themselves.

To explain a zero id, I use a small private static helper. It takes the field name and the raw text and tells the cases apart:
- A null value, which can arrive through a setter or through the Parcel constructor reading a null string, is reported as missing.
- A value that trims to empty is reported as empty.
- Otherwise it tries `Long.parseLong` on the untrimmed text. If that succeeds with 0 (for example "0" or "-0"), the id is reported as zero. If it throws `NumberFormatException`, the text is reported as not a number, quoted.

I deliberately do not trim before parsing. `Tools.parseStringToLong` may or may not trim. If it does, " 5" parses to 5 and never reaches the helper. If it does not, " 5" gave 0 there, and calling it "not a number" is the honest description.

One more branch covers the unlikely case where `Long.parseLong` accepts the text with a non-zero result, yet `Tools.parseStringToLong` still produced 0. There the message says the text does not parse to a non-zero number rather than claiming it is zero. That keeps the message true whatever the utility's exact rules turn out to be.

I considered letting `getIdLong` and `getOwnerIdLong` throw on bad text. Those methods feed the repost builder today and return 0 on failure. Changing them would alter results that callers rely on, and the brief is to report errors better, not to change what these getters return. A separate throwing entry point is the better fit. `requireFullContent` throws `IllegalStateException` with the reason and the raw `ownerId` and `id`, and returns `this` when complete, so it chains like the setters. Callers that cannot sensibly continue with a zero id can opt in. Everyone else keeps the lenient path.

Here is an example. Take a video with `groupId` 7, `profileId` 0, `ownerId` "-7" and `id` "abc". Under the present lines `isFullContent()` returns false, assuming the utility falls back to 0 for "abc", and nothing more is known. Under the new lines `isFullContent()` still returns false. `getIncompleteReason()` returns `id "abc" is not a number`. `requireFullContent()` throws with the message `Incomplete video (ownerId "-7", id "abc"): id "abc" is not a number`. A second example is a fresh `new VkVideo()`: it returns false today, and the reason is now `neither groupId nor profileId is set`, because that check comes first even though both text ids are also empty.

A third case is `groupId` 7, `ownerId` "-7" and `id` "0". The reason is `id is zero`. That differs from the "abc" case, which is exactly the distinction the current code loses. With `ownerId` "" and `id` "42", the reason names the owner first: `ownerId is empty`.

Comments need to follow the new behaviour. The field comment on `ownerId` and `id` should say that missing, blank, zero and unparseable text all read as 0 in the parsing getters, and that the reason method distinguishes them. The comment on the numeric ids should mention that the reason method reports when both author ids are absent. The docs on `getIdLong` and `getOwnerIdLong` should warn that a parse failure and a real "0" look the same there. The existing `isFullContent` doc, with its groupId 7 example, stays true and gains a pointer to the reason method.

Nothing in the Parcel format, `toString` or the setters changes. The messages are built only on demand, so serialisation and the derived display getters are untouched. The helper is private and static, so it adds no surface beyond the two public methods.

A test should pin down several things. `isFullContent` must return the same value as before on the canonical cases: groupId 7 with "-7" and "42" gives true, while id "0" and both author ids 0 each give false. `getIncompleteReason` must return null exactly when `isFullContent` is true. Each message needs its own case: missing (null via `setId(null)`), empty, zero, not a number, and the author-ids message taking priority when several conditions fail. `requireFullContent` must return the same instance on a complete video and throw `IllegalStateException` containing the reason on an incomplete one.

@@ -24,6 +24,8 @@
 
     /**
      * Both ids are kept as text; getOwnerIdLong and getIdLong parse them when a number is needed.
+     * Missing, blank, zero and unparseable text all read as 0 there; getIncompleteReason tells
+     * these cases apart.
      */
     protected String ownerId = "";
     protected String id = "";
@@ -43,7 +45,7 @@
     protected String groupAvatarUrl = "";
     /**
      * Numeric ids and counts default to 0; isFullContent reads a groupId or profileId of 0 as
-     * absent.
+     * absent, and getIncompleteReason reports when both are absent.
      */
     protected long albumId = 0;
     protected long profileId = 0;
@@ -85,6 +87,27 @@
         return ToolsDate.getDurationHumanReadable(duration * 1000);
     }
 
+    /**
+     * Explains why a text id parsed to 0: missing (null), empty or blank, a literal zero such as
+     * "0" or "-0", or text that is not a number, e.g. "abc" gives: id "abc" is not a number.
+     */
+    private static String describeZeroId(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is empty";
+        }
+        try {
+            if (Long.parseLong(value) == 0) {
+                return name + " is zero";
+            }
+        } catch (NumberFormatException e) {
+            return name + " \"" + value + "\" is not a number";
+        }
+        return name + " \"" + value + "\" does not parse to a non-zero number";
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Parses the text id, passing 0L to Tools.parseStringToLong as the fallback value.
+     * Parses the text id, passing 0L to Tools.parseStringToLong as the fallback value, so text
+     * that does not parse and a real "0" look the same here; see getIncompleteReason.
      */
     public long getIdLong() {
         return Tools.parseStringToLong(id, 0L);
@@ -194,7 +218,7 @@
     }
 
     /**
-     * Same parsing as getIdLong, applied to ownerId.
+     * Same parsing as getIdLong, applied to ownerId, with the same 0 for unparseable text.
      */
     public long getOwnerIdLong() {
         return Tools.parseStringToLong(ownerId, 0L);
@@ -251,16 +275,42 @@
     /**
      * Complete only when a group or profile id is set and both text ids parse to non-zero numbers.
      * Example: groupId 7, profileId 0, ownerId and id parsing to -7 and 42 gives true; the same
-     * with id parsing to 0 gives false, as does groupId 0 with profileId 0.
+     * with id parsing to 0 gives false, as does groupId 0 with profileId 0. getIncompleteReason
+     * names the first missing piece when this returns false.
      */
     public boolean isFullContent() {
-        if ((groupId==0 && profileId==0)
-                || getOwnerIdLong() == 0
-                || getIdLong() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return getIncompleteReason() == null;
+    }
+
+    /**
+     * Returns null when isFullContent is true, otherwise a message for the first failing check,
+     * in this order: author ids, ownerId, id. Example: groupId 0 and profileId 0 give "neither
+     * groupId nor profileId is set"; groupId 7, ownerId "-7" and id "0" give "id is zero".
+     */
+    public String getIncompleteReason() {
+        if (groupId == 0 && profileId == 0) {
+            return "neither groupId nor profileId is set";
+        }
+        if (getOwnerIdLong() == 0) {
+            return describeZeroId("ownerId", ownerId);
+        }
+        if (getIdLong() == 0) {
+            return describeZeroId("id", id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this when the content is complete; otherwise throws IllegalStateException naming
+     * the raw ownerId and id and the reason from getIncompleteReason.
+     */
+    public VkVideo requireFullContent() {
+        String reason = getIncompleteReason();
+        if (reason != null) {
+            throw new IllegalStateException("Incomplete video (ownerId \"" + ownerId
+                    + "\", id \"" + id + "\"): " + reason);
+        }
+        return this;
     }
 
     /**
